The account screen shows the user's 秒音号 (their public ID), but there is no way to copy it. To share it, a user has to read it off the screen and type it again somewhere else, and long IDs make mistakes easy. Long-pressing the 秒音号 should put it on the clipboard and confirm this with a short toast. When no 秒音号 is cached, the user should be told so and nothing should be copied. Nothing else on the screen should behave differently: taps on the rows, the name editor and refreshing after edits stay as they are.

Today the screen wires a click listener onto four rows only: portrait, name, QR code and "more". The 秒音号 is shown through `tvMiaoyin`, which `showUserInfo` fills from the "miaoyinhao" entry of the "config" preferences. Nothing listens on that view, so a tap or long press on it does nothing. The value is shown and nothing more. That is a real gap, because an ID is the one thing on this screen a user is likely to want to hand to somebody else.

The usual Android gesture for "copy this value" is a long press that ends in a toast, and that is what I am adding. A plain tap would be the wrong choice. Every other row uses a tap to open an editor screen, and reusing the tap for copying would blur that pattern. It would also run into the `isFastClick` guard at the top of `onClick`, which exists to stop double navigation and has nothing to do with copying.

The class already implements `View.OnClickListener` and passes `this` to each row. To match, I make it implement `View.OnLongClickListener` too and register `this` on `tvMiaoyin`. An anonymous listener would work, but the file routes row interactions through the activity itself, so I follow that. Adding an interface to the class declaration is a compatible change. The only outside uses start the activity by class, through an Intent from the "mine" fragment and through `open(MyAccountActivity.class)` in a test, and both keep working unchanged.

`onLongClick` checks the view id against `R.id.tv_account_miaoyin` and returns false for anything else. That way a later registration by mistake does not silently swallow long presses. For the 秒音号 it copies and returns true, so the press is consumed. `setOnLongClickListener` marks the view long-clickable by itself, so the TextView needs no layout change. The gesture only fires on the text itself, not on empty space in the row around it. I accept that, because I would rather not assume anything about the row's layout.

The copy reads `sp.getString("miaoyinhao", "")` again rather than the TextView's text. The cache is what `showUserInfo` also reads, so both agree. Reading the cache also keeps the copied value free of any formatting the view might gain later. If the value is empty, the user gets the toast "暂无秒音号" and the clipboard is left alone. Putting an empty string on the clipboard would overwrite whatever the user had copied before and gain nothing.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. If it does, I show "复制失败" instead of crashing. Otherwise I set a plain-text clip through `ClipData.newPlainText` and show "秒音号已复制".

The clip label goes in a private constant next to the other constants. Other apps may display the label and nothing parses it, so it is never read back and no server depends on it. The change needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. They sort between `BroadcastReceiver` and `Context`, in the existing order. `NToast.shortToast(mContext, ...)` is already used throughout the file in exactly this form, so the messages look like the rest of the screen.

Here are two examples. Suppose "miaoyinhao" holds "12345678". Today a long press on the number does nothing. After the change, the clipboard's primary clip is plain text "12345678" and the toast reads "秒音号已复制". Now suppose "miaoyinhao" is missing, so the view is blank. Today nothing happens either. After the change, the user sees "暂无秒音号" and the clipboard keeps its previous content.

Nothing else moves. `onClick` keeps its four cases and its fast-click guard. The name flow through `onActivityResult`, `doInBackground`, `onSuccess` and `onFailure` is untouched. The CHANGEINFO receiver still only calls `showUserInfo`. Because the copy reads the cache at the moment of the press, an update broadcast in between is picked up automatically. I add a line to the class Javadoc so it no longer describes the 秒音号 as display-only.

A test should do three things. First, it should seed "miaoyinhao", perform a long click on `tv_account_miaoyin`, and assert that the clipboard's primary clip text equals the seeded value and that the success toast appeared. Second, with the key cleared, it should assert that a previously set clip survives and that the "暂无秒音号" toast is shown. Third, it should check that a long press reports itself as handled, so no click follows it.

@@ -10,6 +10,8 @@
 package com.valvatro.second.ui.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,8 +42,10 @@
  * 个人信息（"我的"页头像一栏进入）：头像、名字、秒音号、我的二维码、更多信息（性别、地区、个性签名）。
  * 显示的是 "config" 里缓存的资料；各子页面改完后写回缓存并发 CHANGEINFO，本页随之刷新。
  * 名字由 MyUpdateUserNameActivity 编辑，回到本页后提交到服务器（user/mod）。
+ * 长按秒音号可复制到剪贴板，方便分享给好友。
  */
-public class MyAccountActivity extends BaseActivity implements View.OnClickListener {
+public class MyAccountActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Request code for the name editor started with startActivityForResult; only results carrying
@@ -54,6 +58,11 @@
      * refused with a toast.
      */
     private static final int MAX_NAME_LENGTH = 25;
+    /**
+     * Label of the clip that holds a copied 秒音号; it is only a description for the clipboard and
+     * is never read back.
+     */
+    private static final String MIAOYIN_CLIP_LABEL = "miaoyinhao";
 
     private SelectableRoundedImageView ivPortrait;
     private TextView tvName;
@@ -79,6 +88,8 @@
         findViewById(R.id.ll_account_name).setOnClickListener(this);
         findViewById(R.id.ll_account_qr).setOnClickListener(this);
         findViewById(R.id.ll_account_more).setOnClickListener(this);
+        // A long press on the 秒音号 copies it; taps on it still do nothing.
+        tvMiaoyin.setOnLongClickListener(this);
 
         showUserInfo();
         // The receiver stays registered until onDestroy removes it under the same action name.
@@ -125,6 +136,36 @@
                 startActivity(MyUserMoreActivity.class);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the 秒音号 view listens for long presses; returning true keeps the press from also
+        // counting as a click.
+        if (v.getId() != R.id.tv_account_miaoyin) {
+            return false;
+        }
+        copyMiaoyin();
+        return true;
+    }
+
+    /**
+     * Copies the cached 秒音号 as plain text. The cache is read rather than the view, so the copy
+     * matches what showUserInfo displays. With nothing cached the clipboard is left untouched.
+     */
+    private void copyMiaoyin() {
+        String miaoyin = sp.getString("miaoyinhao", "");
+        if (TextUtils.isEmpty(miaoyin)) {
+            NToast.shortToast(mContext, "暂无秒音号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            NToast.shortToast(mContext, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(MIAOYIN_CLIP_LABEL, miaoyin));
+        NToast.shortToast(mContext, "秒音号已复制");
     }
 
     @Override
